When a recent-search entry is deleted from the history list, the row disappears and the shortened history is saved, but the screen that owns the list is never told. It cannot show an empty-history message, hide a header, or update a count when the last entry goes, short of polling the shared list. The history mode should offer an optional way for the owning screen to hear which route was deleted, at what row, and when the history has become empty. Screens that do not ask for this must behave exactly as they do now.

The adapter has two modes, chosen by isSearching. In search mode it only binds rows. In history mode each row shows a delete button whose click handler removes the entry at the bound position from list, saves the remaining list through UseLogManager.updateRecentSearchedRouteList, and calls notifyDataSetChanged. That is the end of the story: nothing outside the adapter learns that anything happened.

The owning fragment builds the adapter with the application context, hands it a list with setList, and flips setIsSearching between true and false. Because the list is held by reference, the fragment's own list does shrink when a row is deleted, but nothing tells it so. The comment on the list field says as much: removals here also change the caller's list. Anything in the screen that depends on the history, such as an empty-state label or a "recent searches" header that should vanish once nothing is left, stays stale until some unrelated event makes the fragment look again. The deletion is a user action that starts and ends inside the adapter, so the adapter is the only place that can report it.

I want an optional listener that the owner can register. It gets told two things: which route was deleted and at which row, and, separately, when the deletion left the history empty. The second signal could be derived by the owner from the first by checking its list, but the empty case is the one screens care about most, and checking list.isEmpty() here, right after the removal, keeps that logic in one place instead of in every screen that uses the adapter.

The alternative the code itself suggests is for the owner to wrap the list in something observable, or to register a DataSetObserver on the adapter. A DataSetObserver fires on every notifyDataSetChanged, including the ones the fragment triggers itself when it swaps between search results and history, so it cannot tell a user deletion from a mode switch and it does not carry the deleted route. An observable list would change the type that setList accepts, and setList takes an ArrayList of Route today, which the fragment passes. A small nested interface with a setter leaves setList and the constructor untouched.

The order of events in the click handler matters. Today it removes, saves, then redraws. I keep that order and call the listener only after notifyDataSetChanged, so a listener that reads the list or the saved history sees the state that is already persisted and displayed. The route handed to the listener is the value returned by list.remove(position), which is exactly the entry that left the list, rather than the route captured at bind time; normally they are the same object, but using the removed value ties the report to what actually happened.

The position reported is the row index before removal, which is the same position the handler already uses for remove. I document that in the interface, because after removal that index points to the next entry or past the end, and a listener should not look it up in the list expecting to find the deleted route.

The empty callback fires at most once per deletion and only when list.isEmpty() is true after the removal. It comes after onRouteDeleted for the same click, so a listener sees the per-row report first and the summary second. I do not fire it in search mode, and in fact nothing in this path runs in search mode because the delete button is set to GONE there, even if a recycled row still carries a click handler attached in history mode.

For an example, take a history list holding routes A and B. The user taps delete on row 1. Today list becomes [A], that list is saved, the view redraws, and the fragment hears nothing. With the change the same three steps happen, then onRouteDeleted is called with B and 1; since the list still holds A, onHistoryEmptied is not called. The user then taps delete on row 0: list becomes empty, is saved, the view redraws, onRouteDeleted receives A and 0, and onHistoryEmptied follows.

When no listener is registered the field stays null and the new block is skipped entirely, so the handler does exactly what it does today. The fragment as it stands never registers one, so its behaviour, the saved history and the redraw are all unchanged. The listener can be cleared again by passing null, which is what a screen should do if it outlives its interest in the adapter; I say so in the setter's comment.

Holding a reference to the listener raises the usual lifetime question on Android. The adapter is created and owned by the fragment, so a fragment that registers itself is referenced by an object it already owns, which does not extend its life. I still describe the nulling option for screens that share an adapter more widely.

Apart from the click handler, the new field and its setter, and the interface itself, the class header comment and the comment on the list field need to mention the listener, since they describe what deletion does and who learns of it. The comment inside the handler also gets a clause about when the listener runs, because it currently explains only the save-before-redraw order.

A test should build the adapter with a two-entry list in history mode, register a recording listener, bind row 1 with getView, and perform a click on the delete button. It should then check that the list holds only the first route, that onRouteDeleted got the second route and position 1, and that onHistoryEmptied was not called. A second click on row 0 should report the first route with position 0 and then onHistoryEmptied exactly once. A third case should confirm that in search mode the delete button is GONE and the listener is never invoked, and a fourth that with no listener registered a deletion still shortens the list without throwing.

@@ -2,7 +2,9 @@
  * Feeds route rows into a list view, showing either search results or the recent-search history.
  * The owning screen hands it a list by reference and sets the searching flag. getView binds each
  * Route to a recycled cell. In history mode, a delete button removes the entry from that same
- * list, saves the shortened list as the new history, and refreshes the view.
+ * list, saves the shortened list as the new history, and refreshes the view. An optional history
+ * listener is then told which route was deleted and whether the history is now empty, so the
+ * owning screen can update anything that lives outside the list itself.
  */
 package com.SyvaLio.GBus.Route;
 
@@ -31,9 +33,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so removals here also change the caller's list.
+     * Held by reference, not copied, so removals here also change the caller's list. Removals are
+     * reported to historyListener when one is set.
      */
     private ArrayList<Route> list;
+    /**
+     * Told about deletions made from the history rows; null means nobody is listening.
+     */
+    private OnHistoryChangeListener historyListener;
 
     public RouteAdapter(Context _context) {
         context = _context;
@@ -46,6 +53,14 @@
 
     public void setIsSearching(boolean is) {
         isSearching = is;
+    }
+
+    /**
+     * Registers the screen that wants to hear about history deletions. Pass null to stop
+     * listening; without a listener, deleting an entry still updates and saves the history.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
     }
 
     @Override
@@ -127,16 +142,42 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
+                    final Route deleted = list.remove(position);
                     // The shortened list is saved as the recent-search history before the view is
-                    // redrawn.
+                    // redrawn, and the listener hears about it only after both, so it sees the
+                    // saved, redrawn state.
                     UseLogManager.updateRecentSearchedRouteList(context, list);
                     notifyDataSetChanged();
+                    if (historyListener != null) {
+                        historyListener.onRouteDeleted(deleted, position);
+                        if (list.isEmpty()) {
+                            historyListener.onHistoryEmptied();
+                        }
+                    }
                 }
             });
         }
 
         return v;
+    }
+
+    /**
+     * Receives deletions made from the history rows. Never called while isSearching is true,
+     * because the delete button is hidden in that mode.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after a history entry has been removed, saved and redrawn.
+         *
+         * @param route    the entry that was removed from the list
+         * @param position the row it occupied before removal; the list no longer holds it there
+         */
+        void onRouteDeleted(Route route, int position);
+
+        /**
+         * Called right after onRouteDeleted when that deletion left the history empty.
+         */
+        void onHistoryEmptied();
     }
 
     /**
